The AR loading task always turns every point of every enabled category into a marker, so a busy category can flood the AR view. Callers should be able to cap how many markers each category contributes, while the existing way of starting the task keeps loading everything.

Today the task walks each enabled category from PointCache and loops over its whole enabledPoints list, building one MapMarker per point. The loop bound is simply enabledPoints.size(), so nothing limits how many markers a single category adds before the list is handed to MarkerPool. A category with many points near the user produces a marker for each of them.

I want the limit to be an explicit option of the task rather than something it decides for itself. A second constructor takes the maximum per category and stores it in a new final field, and the existing one-argument constructor delegates with 0. Zero or a negative value means "no limit", which keeps the current behaviour. ARActivity calls new ArLoadCategoriesTask(ARActivity.this).execute(), so that call still compiles and still loads every point. I cap the loop itself, computing the count as the smaller of the list size and the limit, instead of trimming tmpMarkers afterwards. That way no extra markers are built, and each category is cut separately rather than the total being cut, which would starve later categories. The header comment says every point is turned into a marker, so it has to mention the optional limit.

Because the cap only shortens the loop, the first-point icon decode at k == 0 and the default-marker fallback behave as before. setPositionInCategory still receives indices 0 upward with no gaps. Only the trailing points of a category are left out. When the limit is larger than the list, Math.min keeps the full size, and an empty list still adds nothing. A test should check that a category of five points with a limit of 3 yields markers at positions 0, 1 and 2 only, that a limit of 0 yields all five, and that a second category is still capped on its own.

For example, take one enabled category with five points. The present lines produce five markers with positions 0 to 4. With the new lines and a limit of 3 they produce three markers with positions 0 to 2. With the one-argument constructor they still produce all five.

@@ -1,6 +1,7 @@
 /*
  * Builds the AR view's markers on a background thread. It turns every point of each enabled
- * category in PointCache into a MapMarker with name, icon, category data, index and colour, then
+ * category in PointCache, or only the first ones up to an optional per-category limit, into a
+ * MapMarker with name, icon, category data, index and colour, then
  * replaces MarkerPool's markers with the collected list. The icon bitmap is decoded once per
  * category, and the default marker bitmap is used when that decode fails. Exceptions at any stage
  * are swallowed, so a failure part way through still passes MarkerPool whatever markers were built
@@ -31,10 +32,21 @@
      */
     final ARActivity activity;
     
+    /**
+     * Upper bound on the markers built for each category. Zero or less means no limit.
+     */
+    final int maxMarkersPerCategory;
+    
     ArLoadCategoriesTask( final ARActivity activity )
+    {
+        this( activity, 0 );
+    }
+    
+    ArLoadCategoriesTask( final ARActivity activity, final int maxMarkersPerCategory )
     {
         super();
         this.activity = activity;
+        this.maxMarkersPerCategory = maxMarkersPerCategory;
     }
     
     @Override
@@ -61,7 +73,13 @@
                         MapMarker tmpMarker = null;
                         Bitmap drawable = null;
                         // All points of a category share the icon of the first one
-                        for( int k = 0; k < enabledPoints.size(); k++ )
+                        // Only the first points up to the per-category limit become markers
+                        final int count =
+                                ( this.maxMarkersPerCategory > 0 )
+                                        ? Math.min( enabledPoints.size(),
+                                                this.maxMarkersPerCategory )
+                                        : enabledPoints.size();
+                        for( int k = 0; k < count; k++ )
                         {
                             // BitmapFactory.decodeResource returns null when the resource cannot
                             // be decoded, and that null leads into the fallback below.
